The banner strip built from a loaded template ad is always pinned to the bottom of the host activity. Games whose own controls or HUD sit along the bottom edge have no way to move the ad to the top, short of editing the ad class. I would like a small public option for choosing the top or the bottom edge. The bottom must stay the default so current integrations behave the same. Changing the option while an ad is on screen should move that ad at once, not only the next one that loads.

When a template ad loads, `onTemplateAdLoaded` builds `FrameLayout.LayoutParams` with `MATCH_PARENT` width. The height comes from the stored screen size: `screenHeight / 7.4f` in landscape and `screenWidth / 6.4f` in portrait. Margins come from `Utils.dp2px(activity, 0)`. Then `params.gravity = Gravity.BOTTOM` is set and the view goes to the host through `AddViewByExternal`. The only thing that decides where the strip sits is that fixed gravity. No field or setter can override it, so the placement is fixed for every caller.

The feature needs a per-instance setting with a bottom default and a public way to change it. That way follows the file's existing `Init` and `SetCallback` naming style. I will store the choice in a public int field next to the other state, initialised to `Gravity.BOTTOM`. The layout code then reads that field in place of the constant. Because the default is bottom, the existing test that checks `Gravity.BOTTOM` on `addedView`'s layout params still holds for a fresh `TemplateAds`. The same goes for the game host that reads `templateView.getLayoutParams()` from the singleton.

I considered taking an enum or a boolean "at top" flag. Taking a `Gravity` int fits better, because the file already speaks in `Gravity` constants and `FrameLayout.LayoutParams.gravity` is an int. Arbitrary gravity would allow centred or horizontally aligned strips that this full-width banner was never meant to produce. So the setter reduces its argument to the vertical part with `Gravity.VERTICAL_GRAVITY_MASK`. Only `Gravity.TOP` (48) selects the top edge. Everything else, including `Gravity.CENTER_VERTICAL` (16) or zero, falls back to `Gravity.BOTTOM` (80). A caller passing `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (49) still gets 48 stored, because the mask drops the horizontal bits.

The second half of the request is moving an ad that is already on screen. `addedView` records the view actually handed to `AddViewByExternal`, so that is the one to update. `templateView` is not safe to use, because it can point at a view that never got added after the creative-15 early return. If `addedView` is non-null, the setter posts a task through `hostActivity.runOnUiThread`, the same way `reqTemplateAd` reaches the UI thread. The task reads the view's current layout params and, if they are `FrameLayout.LayoutParams`, sets the new gravity and calls `setLayoutParams` to trigger a relayout. The new value goes into final locals so the anonymous `Runnable` can capture them.

Edge cases: if the setter runs before `Init`, `hostActivity` is null. In that case the value is only stored and is used by the first load. The load task probably removes `addedView` from the host before starting a new request without clearing the field. Setting layout params on a detached view is harmless, and the next `onTemplateAdLoaded` applies the stored gravity anyway. A view whose params are not the `FrameLayout` kind, or are null, is simply left alone by the `instanceof` check.

Example: `Init` in portrait at 1080x2400 and a portrait load. Today that gives a 168 px strip with gravity 80 at the bottom. With the default setting the result is identical. After choosing `Gravity.TOP`, the same load gives a 168 px strip with gravity 48 at the top. Switching while that ad is shown changes its params' gravity from 80 to 48 without reloading. A landscape load after a portrait `Init` still gets 324 px, which is unchanged, since sizing is not part of this feature.

Comments need mending. The class header says the ad is laid out "as a bottom strip", and the line above the gravity assignment says it anchors the strip to the bottom. Both become false once the edge is configurable, so both will describe the configurable edge with bottom as the default.

A test should pin down four things. A new instance still yields `Gravity.BOTTOM` on `addedView`. Setting `Gravity.TOP` before a load yields `Gravity.TOP` on the added view's params. Setting it after a load moves the shown view once the UI thread runs. A non-vertical or mixed value such as `Gravity.CENTER_VERTICAL` stores bottom.

@@ -1,5 +1,6 @@
 /*
- * Loads a template ad, lays it out as a bottom strip in the host activity and swaps it out when a
+ * Loads a template ad, lays it out as a strip along the bottom (default) or top edge of the host
+ * activity and swaps it out when a
  * new one arrives. Init records the activity and the full physical display size once;
  * reqTemplateAd stores the position id and posts a load task on the host's UI thread. As the
  * registered listener, this class retries after an error by posting a retry task with a 3000 ms
@@ -50,6 +51,8 @@
     public View templateView;
     public View addedView;
     public TemplateLoadContext templateLoader;
+    // Vertical edge the strip is anchored to: Gravity.BOTTOM (default) or Gravity.TOP.
+    public int bannerGravity = Gravity.BOTTOM;
 
     public static TemplateAds getInstance() {
         return instance;
@@ -69,6 +72,27 @@
 
     public void SetCallback(AdsCallback adsCallback) {
         this.callback = adsCallback;
+    }
+
+    public void SetBannerGravity(int gravity) {
+        // Only the vertical part counts; anything other than TOP keeps the strip at the bottom.
+        final int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        bannerGravity = vertical;
+        if (addedView == null || hostActivity == null) {
+            // Applied by the next onTemplateAdLoaded.
+            return;
+        }
+        final View shown = addedView;
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = shown.getLayoutParams();
+                if (lp instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) lp).gravity = vertical;
+                    shown.setLayoutParams(lp);
+                }
+            }
+        });
     }
 
 
@@ -145,8 +169,8 @@
             // 获取广告View 添加到广告位中
             int dpValue = Utils.dp2px(activity, 0);//可自定义更改边距
             params.setMargins(dpValue, dpValue, dpValue, dpValue);
-            // Anchors the strip to the bottom of the host's FrameLayout.
-            params.gravity = Gravity.BOTTOM;
+            // Anchors the strip to the chosen edge (bottom unless set to top) of the host's FrameLayout.
+            params.gravity = bannerGravity;
             Log.d("TemplateAdActivity", "onTemplateAdLoaded  AddViewByExternal= " + templateView);
             ((TemplateNativeAdActivity) hostActivity).AddViewByExternal(templateView, params);
             Log.d("TemplateAdActivity", "onTemplateAdLoaded  templateViewWidth= " + templateView.getWidth());
